The winning-number calculation screen fails silently. When the request errors, is cancelled, or returns a response missing any expected value, the loading dialog closes and the user sees an empty page with no message and no way to try again short of leaving the screen. A malformed response can also leave records in the list that never appear, and a repeated load would stack duplicates. The screen should tell the user that loading failed and let them retry in place. A retry should replace the records, not add to them. A partial response should never produce a half-updated screen.

Today `calculationInfo` shows a non-cancelable dialog and issues one GET. On success it parses the JSON, appends the records to `lt`, reads six string fields and posts `REFRESH_VIEW`. The handler then writes the four steps and the final number into the text views and makes `resultss` visible. On error or cancellation the callback only dismisses the dialog. After a `JSONException` it dismisses and prints the stack trace. In none of these cases does the user learn anything. The dialog goes away and the screen keeps whatever the layout shows by default, with an empty list.

The sharper part of the problem is the order inside `onSuccess`. `lt.addAll(...)` runs before `lotteryPeriod`, `lotteryNum`, `sum`, `lucky_num`, `divider` and `remainder` are read. Take a response that carries `calc_record_array` and everything except `remainder`. Today the records land in `lt`, then `getString("remainder")` throws. The catch dismisses the dialog, and `REFRESH_VIEW` is never sent. The adapter's backing list has changed but nothing calls `notifyDataSetChanged`, and the first five string fields have been overwritten with values the screen never shows. The user sees nothing at all. The existing comment in that block admits this behaviour. I want to remove it rather than document it.

There is also a parse failure the catch does not cover. `JSON.parseArray` is fastjson, and fastjson signals bad input with its own `com.alibaba.fastjson.JSONException`. That is a RuntimeException unrelated to `org.json.JSONException`. A malformed `calc_record_array` therefore escapes the try block entirely. It is not caught there and leads to no user-visible outcome. The new handling catches it explicitly, fully qualified, because the simple name is already taken by the `org.json` import.

What I want is a visible failure state with a retry. The activity has no dedicated error view, and I will not invent layout ids. `resultss` is the natural host: it is the "最终结果" line and only becomes visible once a response has been handled. When loading fails I make it visible with the text "加载失败，点击重试" and also raise a short Toast, so the failure is noticed even if that line sits below the fold. A `loadFailed` flag records the state. `onClick` gains a case for `R.id.results` that calls `calculationInfo()` again, but only while the flag is set. A tap on a successfully shown final result stays inert.

Once a retry is possible, `lt` must not simply accumulate. A second successful load after a failure would otherwise append a second copy of every record. So the list is now cleared and refilled in the handler. The parsed records travel in `msg.obj` through `handler.obtainMessage(REFRESH_VIEW, records).sendToTarget()`, and the handler runs `lt.clear()`, `lt.addAll(...)` and `notifyDataSetChanged()` together. That keeps every change to the adapter's data in the same place as the notification. I could have kept `lt.addAll` in the callback and just cleared first. But moving the mutation into the handler is what makes "the list only changes when the screen refreshes" actually true, and that is the whole point of the fix. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

To rule out half updates, `onSuccess` now reads every value into locals first: the record list and the six strings. Only when all reads succeed does it assign the fields and post the refresh. The `Log.e` calls stay where they are, with the same tag and message arguments, just after their fields are assigned. In the missing-`remainder` example, the new code throws before any field or list changes. The catch dismisses the dialog and posts `LOAD_FAILED`, so the screen shows the retry text and the toast, and earlier fields keep their prior values. In the complete-response case nothing visible changes: with sum 1234, lotteryNum 56789, divider 100 and remainder 23, step three still reads "(1234+56789)%100(本商品总要参与人次)=23(余数)". The final line still shows `lucky_num` as sent.

One edge case is an array value that fastjson parses to null, for example a literal `null`. `lt.addAll(null)` would throw today. In the handler I guard with `msg.obj != null`, so such a response clears the list and shows the steps with an empty record list. That is better than a crash, and the step values are still genuine.

Network failures get the same treatment. `onError` and `onCancelled` keep dismissing the dialog and additionally send `LOAD_FAILED`. `onFinished` still dismisses unconditionally, so the comment that the dialog closes on every outcome stays true. It also clears a new `requesting` flag. `calculationInfo` returns early while `requesting` is set, so a quick second tap cannot start a parallel request whose response would race the first. The dialog is non-cancelable and would normally block taps anyway, but the flag makes the rule explicit and does not depend on the dialog's modality.

On ordering: xUtils delivers `onSuccess`/`onError` and then `onFinished` on the main thread. Because the failure state arrives through a posted message, `requesting` is already false by the time `LOAD_FAILED` is handled and `loadFailed` is set. A tap on the retry text after that is accepted. On a successful load, `REFRESH_VIEW` resets `loadFailed` to false before touching the views.

`onCreate` currently calls `calculationInfo()` before `setupView()`. The comment there argues this is safe because both `lt` and the adapter exist before `onCreate` returns. That remains true, but the reasoning is fragile, and with the handler now owning the list there is no reason to keep the odd order. I call `setupView()` first, then `setListener()`, then start the request, and replace the comment with one that states the new order. `setListener` registers `this` on `resultss` as well as `act_bc`.

Some comments become false and need mending. The class header says the response handler fills the shared list. Now the callback parses and the message handler fills the list and may show a failure state, so I reword it. The note that the final-result view becomes visible only after a parsed response is wrong now, since failure also reveals it. The comment about records being appended before the other fields goes away with the behaviour it described. The comment about posting to the handler is updated to mention the records riding along.

I considered a retry button or a dedicated empty view, but that needs layout ids this class cannot assume. An automatic retry loop would hammer the server on a persistent failure and keep the dialog up indefinitely. A user-driven retry on an existing view is the smallest thing that actually fixes the dead end. The request URL, parameters and field names are unchanged, so nothing about the server contract moves.

The existing Robolectric test builds the activity through `setup()` with an intent. It should keep working, since the extras are read the same way and setup only reorders. A test should pin down three things. First, a response missing one field leaves `lt` empty and shows the failure text on `resultss`. Second, an `onError` produces the same state. Third, a failure followed by a tap on `resultss` and a complete response yields exactly one copy of the records in the adapter, with `resultss` showing "最终结果：" followed by `lucky_num`.

@@ -2,9 +2,11 @@
  * Shows how a draw's winning number is derived. It fetches the calculation for one goods id and
  * period, fills a ListView with the returned records and writes the four steps and the final
  * number into text views. onCreate reads cpid and scqisu from the intent extras, starts the
- * request, then builds the list and adapter. The response handler fills the shared list and string
- * fields and posts REFRESH_VIEW, after which the handler writes them into the views and refreshes
- * the list. The back button finishes the screen.
+ * list and adapter, then starts the request. The response callback reads every value first, sets
+ * the string fields and posts REFRESH_VIEW with the records, after which the handler replaces the
+ * list, writes the fields into the views and refreshes the list. A failed or incomplete load posts
+ * LOAD_FAILED instead, which shows a retry text on the final-result line; tapping it loads again.
+ * The back button finishes the screen.
  */
 package com.yg139.com.ui.commodity_info;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.yg139.com.MyApplication;
@@ -76,14 +79,31 @@
     String cpid, cpqs;
     private LoadDialog loadDialog;
     private static final int REFRESH_VIEW = 100;
+    private static final int LOAD_FAILED = 101;
+    /**
+     * True while the last load failed; the final-result line then acts as a retry control.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a request until its onFinished, so only one request runs at a time.
+     */
+    private boolean requesting;
     /**
      * Created with no Looper argument while the activity is built on the main thread, so it
      * handles messages there and may update views.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_VIEW:
+                    loadFailed = false;
+                    // The records travel in msg.obj so the adapter's list only changes here, and a
+                    // repeated load replaces them instead of appending a second copy.
+                    lt.clear();
+                    if (msg.obj != null) {
+                        lt.addAll((List<Calculation>) msg.obj);
+                    }
                     sums.setText("1，求和:" + sum + "(上面100条夺宝记录时间取值相加之和)");
                     lately.setText("2，最近下一期(" + lotteryPeriod + "期)\"老时时彩\"开奖号码" + lotteryNum);
                     // Builds the step text from the server values: with sum 1234, lotteryNum
@@ -91,10 +111,17 @@
                     // and step 4 shows 23 plus 10000001 beside lucky_num as sent.
                     more.setText("3，求余:(" + sum + "+" + lotteryNum + ")%" + divider + "(本商品总要参与人次)=" + remainder + "(余数)");
                     results.setText("4，结果:" + remainder + "(余数)+10000001=" + lucky_num);
-                    // The final-result view becomes visible only after a response has been parsed.
+                    // The final-result view becomes visible once a response has been parsed, or
+                    // with the retry text once a load has failed.
                     resultss.setVisibility(View.VISIBLE);
                     resultss.setText("最终结果：" + lucky_num);
                     adapter.notifyDataSetChanged();
+                    break;
+                case LOAD_FAILED:
+                    loadFailed = true;
+                    resultss.setVisibility(View.VISIBLE);
+                    resultss.setText("加载失败，点击重试");
+                    Toast.makeText(ActCalculationInfo.this, "计算详情加载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -110,11 +137,11 @@
         cpid = getIntent().getExtras().getString("cpid");
         cpqs = getIntent().getExtras().getString("scqisu");
         loadDialog = new LoadDialog(this);
-        // The request starts before setupView creates lt and the adapter; the response code uses
-        // both, and both are set before onCreate returns.
-        calculationInfo();
+        // lt, the adapter and the listeners exist before the request starts, so the response
+        // handler and a retry tap always find them.
         setupView();
         setListener();
+        calculationInfo();
     }
 
     /**
@@ -129,10 +156,16 @@
 
     protected void setListener() {
         act_bc.setOnClickListener(this);
+        resultss.setOnClickListener(this);
     }
 
 
     private void calculationInfo() {
+        // A tap on the retry text while a request is still pending is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loadDialog.setCancelable(false);
         // Made non-cancelable first so the user cannot close it before the request ends.
         loadDialog.showDialog();
@@ -145,43 +178,58 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // The records are appended before the other fields are read, so if a later
-                    // getString throws, lt already holds them but REFRESH_VIEW is never sent and
-                    // nothing on screen refreshes.
-                    lt.addAll(JSON.parseArray(obj.getString("calc_record_array"), Calculation.class));
+                    // Every value is read before any field or the list changes, so a response
+                    // missing one of them leaves the screen as it was and reports a failure
+                    // instead of half an update.
+                    List<Calculation> records = JSON.parseArray(obj.getString("calc_record_array"), Calculation.class);
+                    String period = obj.getString("lotteryPeriod");
+                    String num = obj.getString("lotteryNum");
+                    String total = obj.getString("sum");
+                    String lucky = obj.getString("lucky_num");
+                    String div = obj.getString("divider");
+                    String rem = obj.getString("remainder");
                     loadDialog.dismiss();
-                    lotteryPeriod=obj.getString("lotteryPeriod");
-                    lotteryNum=obj.getString("lotteryNum");
+                    lotteryPeriod=period;
+                    lotteryNum=num;
                     Log.e(lotteryNum,lotteryPeriod);
-                    sum=obj.getString("sum");
-                    lucky_num=obj.getString("lucky_num");
+                    sum=total;
+                    lucky_num=lucky;
                     Log.e(sum,lucky_num);
-                    divider=obj.getString("divider");
-                    remainder=obj.getString("remainder");
+                    divider=div;
+                    remainder=rem;
                     Log.e(divider,remainder);
-                    // Posting to the handler queues the view updates on the main thread after
-                    // every field has been set.
-                    handler.sendEmptyMessage(REFRESH_VIEW);
+                    // Posting to the handler queues the list and view updates on the main thread
+                    // after every field has been set; the records ride along in the message.
+                    handler.obtainMessage(REFRESH_VIEW, records).sendToTarget();
                 } catch (JSONException e) {
                     loadDialog.dismiss();
                     e.printStackTrace();
+                    handler.sendEmptyMessage(LOAD_FAILED);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    loadDialog.dismiss();
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadDialog.dismiss();
+                handler.sendEmptyMessage(LOAD_FAILED);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 loadDialog.dismiss();
+                handler.sendEmptyMessage(LOAD_FAILED);
             }
 
             @Override
             public void onFinished() {
-                // onFinished dismisses again, so the dialog closes on every outcome.
+                // onFinished dismisses again, so the dialog closes on every outcome, and allows
+                // the next request.
                 loadDialog.dismiss();
+                requesting = false;
             }
         });
     }
@@ -192,6 +240,12 @@
             case R.id.act_bc:
                 finish();
                 break;
+            case R.id.results:
+                // The final-result line doubles as the retry control while a load has failed.
+                if (loadFailed) {
+                    calculationInfo();
+                }
+                break;
 
             default:
                 break;
